Orders hold their total price as a double, and the field's own comment warns that such amounts do not add exactly: 0.1 and 0.2 come to 0.30000000000000004. Anyone who needs a figure for many orders has to work around that alone. We want a ready way to add up any number of orders and get the order count, summed quantity and exact decimal price, overall and for each status. Orders without a status must still count, and a price that is not a finite number must be refused. Order streams already saved must stay readable.

The record keeps its price in a double, and the comment above that field already names the consequence: adding 0.1 and 0.2 gives 0.30000000000000004. It describes the trap but offers no way round it. Whoever sums a set of orders has to know about the problem, pick a decimal type and convert correctly, and do so in every place where a sum is needed. That is the gap I want to close, next to the data it concerns.

The obvious cure, turning the price field into a BigDecimal, is closed to me. The class is Serializable with no declared serialVersionUID, and the class comment says that retyping a field changes the derived value and makes older streams fail with InvalidClassException. It would also change the type that callers pass and receive. The stored value is not the real trouble anyway, because a single price such as 0.1 reads back as it was set. The error appears when doubles are added, so the adding is what should change.

My next thought is a static sum method on the record itself, but the stream question rules that out too. The derived serialVersionUID depends on more than fields: it also covers every method and constructor that is not private. One new public method on the record would make saved orders unreadable just as surely as a new field. The class comment mentions only fields today, so I extend it to say this, since the next person to add a convenience method would otherwise be caught out.

Declaring a serialVersionUID would settle the matter for the future, but only if the number equals the one the runtime derives now. Any other number breaks existing streams at once. I have not worked out that number, and I won't put a guess in the source, so the class stays without one.

A nested static class avoids all of this. The derivation looks at the record's own name, modifiers, interfaces, fields, static initializer, constructors and methods, and a member class is none of those. So the new code goes into a public nested class, Totals, which takes orders through add or addAll and answers questions about the sums. The record's own fields and methods keep their shape.

There is one subtle catch. A nested class may read the outer class's private fields directly, but compilers before Java 11 implement that by adding hidden, non-private accessor methods to the outer class, and those do enter the derivation. Totals therefore reads orders only through getStatus, getQuantity and getTotalPrice. I write the reason into its comment, because otherwise swapping a getter for a field access looks like a harmless tidy-up.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor reproduces the binary fraction in full, so 0.1 becomes a long number slightly above 0.1 and the error comes straight back. valueOf goes through the shortest decimal text of the double, which is the amount somebody typed or computed. It can't repair a price that was already wrong when it was set: an order stored with 0.30000000000000004 contributes exactly that.

Take two orders, both with status "paid", priced 0.1 and 0.2, with quantities 1 and 2. Today a caller who adds the prices as doubles gets 0.30000000000000004. With Totals, the running price starts at zero, becomes 0.1 and then 0.3, the quantity is 3 and the order count is 2. Asking for "paid" gives the same three figures, and asking for a status that no order had gives zero for each.

Quantities need some care as well. The field is an int, and two orders of 2000000000 added as ints wrap to -294967296. Totals sums them in a long and gives 4000000000. The setter does no checking, and its comment says that zero and negative quantities are stored as given. I keep to that: a negative quantity lowers the sum. Rejecting it here would impose a rule the record deliberately doesn't have, so I only state the effect in the setter's comment.

A status that was never set is null, and such an order should not vanish from the breakdown or cause a failure. A LinkedHashMap accepts a null key, so these orders form a group of their own and the null appears in the list of statuses. The map also keeps the statuses in the order they are first met, which makes a report built from the list predictable. Grouping is by the exact text, so two spellings that differ in case are two groups. I don't know of a fixed set of statuses, so normalising them would be a guess.

NaN and infinity are possible in a double but have no decimal value. Left alone, valueOf would fail with a NumberFormatException whose message probably says little about orders. I check first and throw an IllegalArgumentException that includes the offending value. The check runs before anything is touched, so a refused order leaves the count, the quantity and the list of statuses unchanged. In addAll, orders ahead of the refused one remain counted, and its comment says so. Making the whole batch all-or-nothing would need a second set of sums for little benefit.

The orders are mutable, so it has to be clear when values are taken. add copies the three values at the moment of the call, and a later setter call on the order doesn't reach the sums. For the same reason I offer no way to take an order out again: if its price had changed in between, the subtraction would be wrong without any sign of it. Adding one order twice counts it twice, since the record shows no dependable identity to compare by.

The price result keeps whatever scale the additions produce. Orders of 10.0 and 20.0 give 30.0, which is not equal to a BigDecimal of 30 under equals, though compareTo treats them as the same. I leave rounding to the caller, because the number of decimals to show belongs to the currency and the screen, and I put the compareTo advice in the comment on the getter.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the two large quantities to 4000000000, and a mixed set where one order has no status, checking both the list and the figures under null. A NaN price should throw and leave the earlier sums as they were. The most valuable check is on the stream: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, ideally with the oldest compiler the project builds with.

@@ -2,16 +2,24 @@
  * Holds one order's data as private fields that callers fill through setters and read through
  * getters, with no logic between them. A value read back is exactly the last value set, or the
  * Java default (0 for numbers, null for strings) if it was never set. Because the class is
- * Serializable, instances can be written to and read from Java object streams.
+ * Serializable, instances can be written to and read from Java object streams. The nested Totals
+ * class adds up many orders without the rounding errors of double arithmetic.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and streams written before the change then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Adding or removing a method or constructor that is not
+ * private has the same effect. A nested class does not count, so code that works on orders, such as
+ * Totals, belongs in one.
  */
 public class OrderRecordA implements Serializable {
 
@@ -20,6 +28,10 @@
 	private String productName;
 	private String remark;
 	private long createTime;
+	/**
+	 * Totals groups orders by this exact text; orders whose status was never set form a group of
+	 * their own under null.
+	 */
 	private String status;
 	private String address;
 	private String phone;
@@ -35,7 +47,8 @@
 	private long cancelTime;
 	/**
 	 * A double holds binary fractions, so amounts do not add exactly: 0.1 + 0.2 gives
-	 * 0.30000000000000004 here.
+	 * 0.30000000000000004 here. Use Totals to add the prices of several orders; it refuses NaN and
+	 * infinite values, which this field can hold.
 	 */
 	private double totalPrice;
 	/**
@@ -165,7 +178,8 @@
 	}
 
 	/**
-	 * No check is made here, so zero or negative quantities are stored as given.
+	 * No check is made here, so zero or negative quantities are stored as given. Totals sums them as
+	 * they are, so a negative quantity lowers the sum.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
@@ -206,4 +220,109 @@
 	public void setLevel(short level) {
 		this.level = level;
 	}
+
+	/**
+	 * Adds up the quantities and total prices of many orders, overall and for each status. Prices
+	 * are added as decimals, so orders of 0.1 and 0.2 come to exactly 0.3.
+	 * <p>
+	 * Orders are read only through their getters. Reading their private fields from here would make
+	 * compilers before Java 11 add hidden non-private methods to OrderRecordA, which changes its
+	 * derived serialVersionUID. Instances are not safe for use by several threads at once.
+	 */
+	public static class Totals {
+
+		private final Sum overall = new Sum();
+		private final Map<String, Sum> byStatus = new LinkedHashMap<String, Sum>();
+
+		/**
+		 * Takes the order's values as they are now: later setter calls on the order do not change
+		 * the totals, and an order added twice counts twice. An order whose total price is NaN or
+		 * infinite is refused with IllegalArgumentException and leaves the totals unchanged.
+		 */
+		public void add(OrderRecordA order) {
+			double price = order.getTotalPrice();
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				throw new IllegalArgumentException("Total price is not a finite number: " + price);
+			}
+			// valueOf uses the short decimal text of the double; new BigDecimal(price) would not
+			BigDecimal exactPrice = BigDecimal.valueOf(price);
+			String status = order.getStatus();
+			Sum sum = byStatus.get(status);
+			if (sum == null) {
+				sum = new Sum();
+				byStatus.put(status, sum);
+			}
+			sum.add(order.getQuantity(), exactPrice);
+			overall.add(order.getQuantity(), exactPrice);
+		}
+
+		/**
+		 * Adds the orders in turn. If one is refused, those before it stay added.
+		 */
+		public void addAll(Iterable<? extends OrderRecordA> orders) {
+			for (OrderRecordA order : orders) {
+				add(order);
+			}
+		}
+
+		/**
+		 * Returns the statuses in the order they were first added, including null if an order had
+		 * no status. The list is a copy.
+		 */
+		public List<String> getStatuses() {
+			return new ArrayList<String>(byStatus.keySet());
+		}
+
+		public long getOrderCount() {
+			return overall.orderCount;
+		}
+
+		public long getOrderCount(String status) {
+			return sumFor(status).orderCount;
+		}
+
+		public long getQuantity() {
+			return overall.quantity;
+		}
+
+		public long getQuantity(String status) {
+			return sumFor(status).quantity;
+		}
+
+		/**
+		 * The result is not rounded. Compare it with compareTo, since equals treats 30.0 and 30 as
+		 * different.
+		 */
+		public BigDecimal getTotalPrice() {
+			return overall.totalPrice;
+		}
+
+		public BigDecimal getTotalPrice(String status) {
+			return sumFor(status).totalPrice;
+		}
+
+		/**
+		 * A status that no order had gives an empty sum, which is not kept.
+		 */
+		private Sum sumFor(String status) {
+			Sum sum = byStatus.get(status);
+			return sum == null ? new Sum() : sum;
+		}
+
+		private static class Sum {
+
+			long orderCount;
+			/**
+			 * A long, because int quantities can add up to more than an int holds.
+			 */
+			long quantity;
+			BigDecimal totalPrice = BigDecimal.ZERO;
+
+			void add(int orderQuantity, BigDecimal orderPrice) {
+				orderCount++;
+				quantity += orderQuantity;
+				totalPrice = totalPrice.add(orderPrice);
+			}
+		}
+	}
 }
